The menu sheet is fixed once it is built: its menus come only from the constructor, and the header above them always shows whatever text the layout gives it. A screen that wants different entries for a different item, or a header that says what the entries apply to, has to throw the dialog away and build a new one. Callers should be able to change the header text and replace the menu list through `setMenuTitle` and `setMenus`, before or after the sheet is shown. An open sheet should update in place. Existing constructor use and click handling must keep working as they do now.

Today the dialog copies the caller's menus into `mMenus` once, in the constructor. `initViewOnCreate` then looks up the title and cancel views and finds `menu_container_ll`. It inflates one `comm_menu_list_item` row per menu into that container. The container is held in a local variable and every row is built inside that one method, so nothing can touch the rows later. The title view gets a click handler that `clickView` ignores. Its text is never set from code, so it always reads what the layout declares.

That leaves two gaps for a sheet whose whole job is to show "these actions for this thing". The actions cannot change after construction. A caller that keeps the dialog in a field, as the comment screens do with `mMenuListDialog`, can only replace the entire dialog. The header also cannot name the thing being acted on. Both gaps have the same cause: the dialog keeps no handle on its views, and row building lives only inside creation.

I want `setMenus(List<? extends Menu>)` to take the same kind of list as the constructor and copy it the same way. A null list leaves no menus, as in the constructor. I want `setMenuTitle(CharSequence)` to store the text. Both must work at any point in the dialog's life. Before the views exist, they only record what to show. After that, they update the views immediately, so an open sheet changes under the user's finger.

To support this, the container and the title view become fields, `mMenuContainer` and `mMenuTitleView`, assigned in `initViewOnCreate`. They stay null until then, so each setter checks them and skips the view work when they are missing. The row loop moves into a private `bindMenus()`. `initViewOnCreate` calls it once, and `setMenus` calls it again when the container already exists. I keep a local `container` inside `bindMenus` that points at the field. That way the inflate call and its comment about layout params stay exactly as they are.

One alternative is to call `removeAllViews()` on the container before rebuilding. That is simpler, but I cannot be sure the item container holds only menu rows. The layout probably puts dividers or padding views there, and wiping them would change the sheet's look on the first rebuild. So I keep `mMenuViews`, a list of exactly the rows this dialog added. `bindMenus` removes only those rows and then clears the list. Any other children the layout placed in the container survive.

New rows are appended at the end of the container, which is where the first build puts them as well. A rebuilt sheet therefore lays out the same way as a fresh one with the same menus.

Another alternative is to look the views up again with `findViewById` inside each setter. I avoid that because a setter called before the dialog is created would then touch the window too early. Holding the views from `initViewOnCreate` makes "not created yet" an explicit null check instead.

For the title, a null `mMenuTitle` means "leave the text alone". If no one sets a title, the header keeps the layout's text, so current callers see no difference. If the title is set before creation, `initViewOnCreate` applies it right after finding the view. If it is set later, it is applied at once. Passing null after creation keeps whatever is showing rather than reaching back to the layout's original text, and the setter's doc says so. The header still forwards clicks to `clickView`, which only acts on the cancel id, so tapping it still does nothing.

Here are two concrete cases. Suppose a caller builds the dialog with one menu titled "Delete", shows it, and later calls `setMenus` with "Copy" and "Delete". Under the present lines there is no such call; the sheet keeps one row, and the only way forward is a new dialog. Under the new lines, the "Delete" row is removed from the container. Rows for "Copy" and then "Delete" are appended, and `mMenuViews` holds those two. Tapping "Copy" passes that row view, its menu and the dialog to the listener, just as the constructor-built rows do. In the second case, a caller calls `setMenuTitle("Comment")` before `show()`. Today the header shows the layout text. With the change, `initViewOnCreate` sets "Comment" on `mMenuTitleView` as soon as it finds it.

A few edge cases need care. A listener might call `setMenus` from inside a row click, which removes the very row being clicked. Removing a view from its parent during its own click callback is safe on Android, and the lambda has already captured `menu`, so the listener's arguments are intact. Calling `setMenus(null)` on an open sheet removes every row and leaves the title and cancel button, which matches the constructor's documented null case. Each rebuilt row still reads `mOnMenuClickListener` at tap time, so a listener set after any rebuild still receives clicks.

Some comments also need updating. The file header and the class doc describe menus as fixed at construction. The `mMenus` doc mentions only the constructor's null case. All three now mention the setters. The constructor stays untouched, so `new MenuListDialog(activity, ListX.listOf(new MenuListDialog.Menu<>(parent, "删除")))` and the raw `List<MenuListDialog.Menu>` form both compile and behave as before. A test should pin down four things. First, rows in the container follow `setMenus` order after creation. Second, non-row children of the container survive a rebuild. Third, a title set before creation shows once the dialog is created. Fourth, a click on a rebuilt row delivers the new menu object to the listener.

@@ -1,7 +1,9 @@
 /*
- * The menus given to the constructor are copied into the dialog's own list, so later changes to
- * the caller's list do not show. initViewOnCreate inflates one text row per menu into the
- * container, in list order. Each row's click hands the row view, its menu and this dialog to
+ * The menus given to the constructor or to setMenus are copied into the dialog's own list, so
+ * later changes to the caller's list do not show. initViewOnCreate finds the title and container
+ * and inflates one text row per menu, in list order; setMenus after that swaps those rows for new
+ * ones and setMenuTitle updates the header in place. Each row's click hands the row view, its menu
+ * and this dialog to
  * whatever listener is set at tap time. setWindowParams places the sheet at the bottom and lets
  * back or a touch outside close it.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Bottom sheet listing menus (each a title with the data it acts on) above a cancel button. A tap
- * on a menu goes to the listener, which dismisses the dialog when it is done.
+ * on a menu goes to the listener, which dismisses the dialog when it is done. The header text and
+ * the menus can be changed at any time, also while the sheet is showing.
  */
 public class MenuListDialog extends AppDialog2 {
 
@@ -49,11 +52,25 @@
     }
 
     /**
-     * A null list given to the constructor leaves this empty, and the sheet then shows only the
-     * title and cancel.
+     * A null list given to the constructor or to setMenus leaves this empty, and the sheet then
+     * shows only the title and cancel.
      */
     private final List<Menu> mMenus = new ArrayList<>();
+    /**
+     * Rows this dialog put into the container, so new menus remove only these and leave whatever
+     * else the layout holds there.
+     */
+    private final List<View> mMenuViews = new ArrayList<>();
     private OnMenuClickListener mOnMenuClickListener;
+    /**
+     * Null until initViewOnCreate; setters called before that only store what to show.
+     */
+    private ViewGroup mMenuContainer;
+    private TextView mMenuTitleView;
+    /**
+     * Null keeps the header text that is showing, which at first is the layout's own.
+     */
+    private CharSequence mMenuTitle;
 
     public MenuListDialog(Context context, List<? extends Menu> menus) {
         super(context, R.style.dialog_theme);
@@ -66,6 +83,30 @@
         mOnMenuClickListener = onMenuClickListener;
     }
 
+    /**
+     * Replaces the menus with a copy of the given list; null leaves none. Once the views exist the
+     * rows are rebuilt at once, so an open sheet shows the new menus.
+     */
+    public void setMenus(List<? extends Menu> menus) {
+        mMenus.clear();
+        if (menus != null) {
+            mMenus.addAll(menus);
+        }
+        if (mMenuContainer != null) {
+            bindMenus();
+        }
+    }
+
+    /**
+     * Sets the header text above the menus; null keeps what the header shows now.
+     */
+    public void setMenuTitle(CharSequence title) {
+        mMenuTitle = title;
+        if (mMenuTitleView != null && title != null) {
+            mMenuTitleView.setText(title);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.comm_menu_list_dialog;
@@ -74,8 +115,24 @@
     @Override
     protected void initViewOnCreate() {
         findViewById(R.id.tv_cancel).setOnClickListener(this::clickView);
-        findViewById(R.id.tv_menu_title).setOnClickListener(this::clickView);
-        ViewGroup container = findViewById(R.id.menu_container_ll);
+        mMenuTitleView = findViewById(R.id.tv_menu_title);
+        mMenuTitleView.setOnClickListener(this::clickView);
+        if (mMenuTitle != null) {
+            mMenuTitleView.setText(mMenuTitle);
+        }
+        mMenuContainer = findViewById(R.id.menu_container_ll);
+        bindMenus();
+    }
+
+    /**
+     * Removes the rows built before and appends one row per current menu, in list order.
+     */
+    private void bindMenus() {
+        ViewGroup container = mMenuContainer;
+        for (View row : mMenuViews) {
+            container.removeView(row);
+        }
+        mMenuViews.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Menu menu : mMenus) {
             // Inflated with attachToRoot false and then added, so each row keeps the layout params
@@ -90,6 +147,7 @@
                 }
             });
             container.addView(itemTv);
+            mMenuViews.add(itemTv);
         }
     }
 
